Four of the search filters can't be set at all. The day-update, VIP and already-up flags and the sort order have getters, so they are read and passed on to every search, but nothing can ever change them. They stay 0 or null forever. There is also no way to put a search object back to its "no filter" state, and no way to ask whether any filter is in effect without reading every field. Every filter the search accepts should be settable, clearable in one step and queryable. The parceled form must not change.

SearchParam holds the filters for a book search. It has thirteen fields, and 0 or an empty string leaves a filter out. Nine fields have both a getter and a setter. The other four, is_day_update, is_vip, is_up_already and order_by, have only getters. The field comments say so outright: those three ints "stay 0" and order_by "is null on a new object". Because the class builds no constructor that fills them, the only way these fields could hold anything else is if the object came back through CREATOR with other values in it.

This matters because the getters are not dead. FindFragment passes getIs_day_update(), getIs_vip(), getIs_up_already() and getOrder_by() into its search call. BookDetailActivity passes getIs_vip(), getIs_up_already() and getOrder_by(). SearchActivity puts getIs_day_update() into its request parameters. So every search already sends these four values, and they can only ever be 0, 0, 0 and null, sent as an empty string. A filter screen that wants "updated daily" or "VIP only", or a different sort order, has no way to express it.

The first part of the fix is therefore four setters, setIs_day_update, setIs_vip, setIs_up_already and setOrder_by. They follow the same naming and shape as the existing setters. The names matter, because they pair with getters that callers already use and any bean-style reflection would expect that pairing. After this, every field in the class has a getter and a setter. The header comment that says "most of them with setters" becomes false and needs mending, as do the two field comments that explain why those fields stay at their defaults.

The second gap is resetting. CategoryListActivity builds a fresh SearchParam with new, and FilterView clears a single filter by calling setDict_id_2(0). A "clear all" on a filter screen today means either replacing the object or writing nine setter calls by hand. Replacing the object is awkward whenever the instance is shared with a view that holds onto it. So I add reset(). It puts every int back to 0 and both strings back to null, which is exactly the state of a new object. I deliberately use null rather than "" for book_name_author and order_by. The field comments say a new object holds null and that Presenter.search turns null into an empty string before sending. Matching the new-object state exactly means a reset object and a fresh one behave identically in every caller.

I considered a partial clear that keeps the keyword, since a search screen might want to drop the filters but keep what the user typed. I decided against it. The keyword is one of the filters the class documents, and a caller that wants to keep it can read getBook_name_author() before reset and set it again afterwards. Offering two clearing methods with subtly different scopes is the kind of thing that gets mixed up.

The third piece is hasFilters(). It returns true when any id or flag is non-zero, or when book_name_author is neither null nor empty. A filter button with an "active" badge, or a header showing whether results are filtered, needs exactly this check, and writing it by hand in each view would drift as fields change. I leave order_by out of the check. It is the sort order rather than a filter, and changing how results are ordered does not narrow them. I state that in the order_by field comment and in the method's comment, so nobody wonders why a set sort order does not count.

The method name is chosen with the parcel path in mind. writeToParcel delegates to JsonCreator.write, and CREATOR is a JsonCreator of SearchParam. That probably means the object goes through a JSON mapper, and some mappers treat any getX or isX method as a property. A name like isEmpty or getHasFilters could then slip an extra "empty" key into the written form. hasFilters and reset match neither pattern, and neither method adds a field, so the parceled form stays the same. Objects already parceled, or written by an older build, still read back the same way. I mention this in the header comment, because that comment is where the parcel contract is described. How JsonCreator picks properties still has to be checked, but these names are safe under either reflection style.

Nothing that callers do today changes. No existing getter or setter changes its name or body, so every current call still compiles and returns what it returns now. A SearchParam that never calls the new setters still reports 0 for is_day_update, is_vip and is_up_already and null for order_by. The new methods are purely additive, and writeToParcel, describeContents and CREATOR are untouched.

Here is a concrete case. FindFragment does new SearchParam() and then setIs_hot(1). Today the object holds is_hot 1 with everything else at 0 or null. There is no call to ask whether it filters anything and no single call to clear it. With the new lines, hasFilters() returns true. After reset(), getIs_hot() returns 0, getBook_name_author() returns null, getOrder_by() returns null, and hasFilters() returns false.

A second case is a filter view that wants VIP books sorted some particular way. Today it cannot express that: getIs_vip() is always 0 and getOrder_by() always null. With the new lines, setIs_vip(1) makes getIs_vip() return 1, so the value FindFragment and BookDetailActivity already pass along is now 1, and hasFilters() is true. If the view sets only setOrder_by with some value and nothing else, hasFilters() stays false, because ordering is not a filter.

The book_name_author case needs care. A keyword set to "" counts as no filter, the same as null, which matches the class rule that empty leaves a filter out. A keyword of a single space counts as a filter. I do not trim it, since the class never trims and Presenter.search is said only to replace null. Changing what a blank keyword means here would disagree with what actually gets sent.

Tests should pin down a few things. A fresh object reports hasFilters() false. Each of the twelve non-order fields, set on its own to a non-zero or non-empty value, makes it true. Setting only order_by keeps it false. A book_name_author of "" keeps it false. After reset(), every getter returns what a new object returns, including null and not "" for both strings. Finally, a round trip through writeToParcel and CREATOR of an object with is_vip, is_day_update, is_up_already and order_by set should bring those values back, and an object written before the change should read back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries the search filters as fields with getters, most of them with setters, and is Parcelable
- * through JsonCreator, which writes it and, as CREATOR, rebuilds it. The fields follow, name for
- * name and in the same order, the arguments of Presenter.search and Presenter.searchBooks, which
- * take these filters one by one.
+ * Carries the search filters as fields with getters and setters, and is Parcelable through
+ * JsonCreator, which writes it and, as CREATOR, rebuilds it. The fields follow, name for name and
+ * in the same order, the arguments of Presenter.search and Presenter.searchBooks, which take these
+ * filters one by one. reset and hasFilters add no fields and follow no getter naming, so the
+ * parceled form is the same as before.
  */
 package com.jaltafen.nightreading.bean.book;
 
@@ -11,7 +12,10 @@
 
 import com.jaltafen.nightreading.bean.JsonCreator;
 
-/** The filters of a book search; 0 or empty leaves a filter out. */
+/**
+ * The filters of a book search; 0 or empty leaves a filter out. reset returns every field to the
+ * state of a new object, and hasFilters tells whether any filter is still in effect.
+ */
 public class SearchParam implements Parcelable {
     private int dict_id_1;
     private int dict_id_2;
@@ -25,8 +29,8 @@
     private int is_man;
     private int is_woman;
     /**
-     * is_day_update, is_vip and is_up_already have getters but no setters, so they stay 0 on an
-     * object built with new and changed through setters.
+     * is_day_update, is_vip and is_up_already start at 0 like the other flags; they can be set
+     * through their setters and are cleared again by reset.
      */
     private int is_day_update;
     private int is_vip;
@@ -34,8 +38,8 @@
     private int is_hot;
     private int is_finished;
     /**
-     * order_by has no setter either, so it is null on a new object; Presenter.search sends a null
-     * order_by as an empty string.
+     * The sort order rather than a filter. It is null on a new object and after reset;
+     * Presenter.search sends a null order_by as an empty string. hasFilters does not look at it.
      */
     private String order_by;
 
@@ -99,12 +103,24 @@
         return is_day_update;
     }
 
+    public void setIs_day_update(int is_day_update) {
+        this.is_day_update = is_day_update;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
 
+    public void setIs_vip(int is_vip) {
+        this.is_vip = is_vip;
+    }
+
     public int getIs_up_already() {
         return is_up_already;
+    }
+
+    public void setIs_up_already(int is_up_already) {
+        this.is_up_already = is_up_already;
     }
 
     public int getIs_hot() {
@@ -127,6 +143,42 @@
         return order_by;
     }
 
+    public void setOrder_by(String order_by) {
+        this.order_by = order_by;
+    }
+
+    /**
+     * Leaves every filter out again and clears the keyword and the sort order, giving the same
+     * state as a new object: every int is 0 and both strings are null.
+     */
+    public void reset() {
+        dict_id_1 = 0;
+        dict_id_2 = 0;
+        book_name_author = null;
+        is_sexy = 0;
+        is_featured = 0;
+        is_man = 0;
+        is_woman = 0;
+        is_day_update = 0;
+        is_vip = 0;
+        is_up_already = 0;
+        is_hot = 0;
+        is_finished = 0;
+        order_by = null;
+    }
+
+    /**
+     * Tells whether any filter is in effect: a non-zero id or flag, or a keyword that is neither
+     * null nor empty. The sort order is not a filter and is not looked at.
+     */
+    public boolean hasFilters() {
+        return dict_id_1 != 0 || dict_id_2 != 0
+                || (book_name_author != null && book_name_author.length() != 0)
+                || is_sexy != 0 || is_featured != 0 || is_man != 0 || is_woman != 0
+                || is_day_update != 0 || is_vip != 0 || is_up_already != 0
+                || is_hot != 0 || is_finished != 0;
+    }
+
     public static final Creator<SearchParam> CREATOR = new JsonCreator<>(SearchParam.class);
 
     @Override
